The predefined tags of a tag cloud definition do not keep their order. They are stored as numbered items, but loading and saving a definition can renumber them arbitrarily, so an editor cannot rely on the sequence. Loading should follow the item numbers, with ten after two, and saving should keep the order of the tags the definition holds. Children without a usable number come last.

Two related gaps matter as well. Saving a definition whose tags were never set fails with a NullPointerException; it should save with no tags. Missing or blank tag names should be ignored on both load and save. The stored format must not change.

The stored form of the predefined tags already has a place for an order: each tag sits in a child called item-N under the tags node. The class never treats that number as meaningful. On load it puts the names into a HashSet, and on save it walks whatever set it holds and counts up from 0. The number written is therefore an accident of hashing, as the comment above the counter admits.

A small case shows it. Suppose item-0 holds "b" and item-1 holds "a". The present load adds "b" and then "a" to a HashSet, which in the usual implementation iterates by hash bucket and yields "a" before "b". The next save writes "a" into item-0 and "b" into item-1, although nobody touched the tags. With the new load the set iterates "b", "a", and the save puts each name back under the number it came from.

The first part of the cure is a LinkedHashSet. The field and its accessors are typed as Set<String>, so nothing changes for code that calls them, and the rule that a repeated name is stored once still holds. The repeated name keeps its first position, which is the natural reading of a list with a duplicate in it. A List field would express order more openly, but it would break the getter and setter signatures for no gain.

Insertion order alone is only as good as the order in which getChildren hands out the child names. I do not want to rest on that, because a handler may return them in the order of its own storage or sorted as text. Sorted as text, item-10 comes before item-2, so any definition with more than ten tags would be shuffled on load. The number in the name is the only reliable statement of position, so I collect the children first and sort them by it.

The child name is probably a path, since the load appends ".tag_name" to it and asks the same handler for the result. The number is therefore taken from behind the last "item-" in the string rather than from a fixed offset. For a child such as "tagging_tags.item-10" that gives 10, and for "tagging_tags.item-2" it gives 2, so the comparison is numeric and 2 comes first. Under the present lines these two names are simply visited in whatever order they arrive.

Some children may not follow the pattern, for instance if a form submits entries under other names. Today they are read like any others, and they have to go on being read. When there is no "item-" in the name, or what follows it is not an integer, the position becomes Integer.MAX_VALUE, which places the child after the numbered ones. Collections.sort is stable, so several such children keep the order the handler gave them. Throwing on a strange name would turn a tolerant load into a fragile one.

Saving has a separate fault. The predefinedTags field stays null until a load or the setter runs, and the loop in toAttribute iterates it without a check. A definition built through setters alone, with no tags given, ends in a NullPointerException. It happens late as well: the tags node has been written and its children cleared before the loop starts, so an existing attribute passed in is left half updated.

I considered three meanings for null on save. Leaving the stored tags alone would make the tags behave unlike the values written just above them, which go out as they stand in the object, and the caller would have no sign that old tags survive. Initialising the field to an empty set would hide the problem, but getPredefinedTags would then stop returning null before a load, and some caller may probe for that; setPredefinedTags(null) would still bring the failure back. Treating null as no tags at the point of saving is the smallest rule that covers both routes.

The third gap is names that are not there. If a child has no tag_name value, getParameter presumably returns null, and the present load adds that null to the set. The save then spends an item number on it and writes a null name. An empty input row gives an empty string, which is no more useful as a tag. I leave out null and blank names on load, and do the same on save because a set handed to the setter can contain them too. The counter advances only for names that are written, so the numbers have no holes.

Names that do have content are kept exactly as they are, including surrounding spaces. Trimming is used only to decide whether anything is there. Trimming the stored value would change tags that other data may refer to, and it could merge two names that are distinct today. That is a different decision from the one needed here.

The format itself stays put. The node is still "tagging_tags", the children are still "item-" plus a plain number from 0, and the value key is still "tag_name". Zero-padded numbers would make text sorting harmless, but they would alter what is stored and do nothing for trees that already exist. Definitions saved earlier load in the order their numbers state; that order may have been accidental when it was written, but from then on it holds still.

TagCloudDefinitionServiceImpl creates an empty definition and fills it through fromParameterHandler with a sub-tree handler for each child, then looks definitions up by getDefinitionId. That path needs no change and picks up the ordered tags by itself. What a caller can notice is limited to the iteration order of the loaded set, the absence of null or blank names, and a save that succeeds where it failed. A caller who passes a plain HashSet to the setter still gets that set's order, which I want the setter's comment to say openly.

In structure, I move reading and writing the tags into two private methods, so that the node name, item prefix and value key are each stated once for both directions. The ordering rule and the test for a usable name are small helpers beside them. The comparator is an anonymous class, and the generics are spelled out in full, matching the explicit type argument the class uses now. Several comments describe the random numbering or the lack of any helper methods, and they have to be corrected along with the code.

A test should pin the round trip first: item-0 "b" and item-1 "a" must come back under the same numbers. It should also feed a handler that returns item-10 before item-2 and expect the tag of item-2 first, and add a child with no number and expect it last. For saving, a definition with no tags set must return its attribute with an empty tags node, and an ordered set of "x", a blank and "y" must produce item-0 for "x", item-1 for "y" and nothing more.

@@ -2,8 +2,9 @@
  * Holds the settings of one tag cloud definition and moves them between a parameter handler and an
  * attribute tree under fixed "tagging_*" keys. fromParameterHandler reads every field, and
  * toAttribute writes the same keys back. Predefined tags are stored under a "tagging_tags" node as
- * numbered "item-N" children with a "tag_name" value. fromAttribute is a wrapper that reads an
- * attribute through a USER-source handler. The other members are plain accessors.
+ * numbered "item-N" children with a "tag_name" value, and the numbers carry the order of the tags.
+ * fromAttribute is a wrapper that reads an attribute through a USER-source handler. Private helpers
+ * read, order and write the predefined tags. The other members are plain accessors.
  */
 package de.elvotec.liveserver.tagging.model;
 
@@ -15,12 +16,43 @@
 import de.elvotec.idea.util.BasicStringTool;
 import de.elvotec.idea.util.ParameterHandler;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class TagCloudDefinition
 {
+	/**
+	 * The node that holds the predefined tags, one numbered child per tag.
+	 */
+	private static final String TAGS_NODE = "tagging_tags";
+
+	/**
+	 * The name of a tag child without its number.
+	 */
+	private static final String ITEM_PREFIX = "item-";
+
+	/**
+	 * The key of the tag name below a tag child.
+	 */
+	private static final String TAG_NAME = "tag_name";
+
+	/**
+	 * Orders tag children by item number, so that "item-10" comes after "item-2".
+	 */
+	private static final Comparator<String> ITEM_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			return Integer.valueOf(itemNumber(left)).compareTo(Integer.valueOf(itemNumber(right)));
+		}
+	};
+
 	private String definitionId;
 
 	private String tagCloudDescription;
@@ -50,7 +82,8 @@
 
 
 	/**
-	 * Stays null until fromParameterHandler or setPredefinedTags runs.
+	 * Stays null until fromParameterHandler or setPredefinedTags runs; toAttribute treats null as
+	 * no tags. The iteration order of the set is the order of the tags.
 	 */
 	private Set<String> predefinedTags;
 
@@ -126,16 +159,8 @@
 		this.userDefinedTags = BasicStringTool.isPositive(handler.getParameter("tagging_user_tags"));
 		this.collectReportingData = BasicStringTool.isPositive(handler.getParameter("tagging_reporting"));
 
-		// A fresh set replaces the old one on each call. Tag names that appear twice are stored
-		// once.
-		predefinedTags = new HashSet<String>();
-		for (String child : handler.getChildren("tagging_tags"))
-		{
-			// Builds the key from the child name plus ".tag_name", the same layout that
-			// toAttribute writes.
-			String tagName = handler.getParameter(child + "." + "tag_name");
-			predefinedTags.add(tagName);
-		}
+		// A fresh set replaces the old one on each call.
+		this.predefinedTags = readPredefinedTags(handler);
 	}
 
 	/**
@@ -150,6 +175,8 @@
 
 	/**
 	 * Creates or updates a tagcloud definition :definitions:<name> subtree.
+	 * Predefined tags already stored there are replaced by the tags of this definition, in their
+	 * order. If no tags were ever set, the subtree ends up without tags.
 	 * @param attr the target attribute
 	 * @return the given attribute, or a newly created one if it was null.
 	 */
@@ -179,21 +206,66 @@
 		BAO.Attribute().setAttrValue(attr, "tagging_user_tags", Boolean.toString(userDefinedTags));
 		BAO.Attribute().setAttrValue(attr, "tagging_reporting", Boolean.toString(collectReportingData));
 
+		writePredefinedTags(attr);
+		return result;
+	}
+
+	/**
+	 * Reads the predefined tags in the order of their item numbers. Tag names that appear twice
+	 * are stored once, at their first position. Children without a tag name are left out.
+	 */
+	private static Set<String> readPredefinedTags(ParameterHandler handler)
+	{
+		// The handler's own order is not relied on, because names sorted as text would put
+		// "item-10" before "item-2".
+		List<String> children = new ArrayList<String>();
+		for (String child : handler.getChildren(TAGS_NODE))
+		{
+			children.add(child);
+		}
+		Collections.sort(children, ITEM_ORDER);
+
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String child : children)
+		{
+			// Builds the key from the child name plus ".tag_name", the same layout that
+			// writePredefinedTags writes.
+			String tagName = handler.getParameter(child + "." + TAG_NAME);
+			if (isUsableTagName(tagName))
+			{
+				tags.add(tagName);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Replaces the tags stored below the given attribute by the tags of this definition.
+	 */
+	private void writePredefinedTags(Attribute attr)
+	{
 		// Clearing the existing children of the tags node stops tags removed since the last save
 		// from staying in the tree.
-		Attribute tagsAttr = BAO.Attribute().setAttrValue(attr, "tagging_tags", "");
+		Attribute tagsAttr = BAO.Attribute().setAttrValue(attr, TAGS_NODE, "");
 		tagsAttr.childsClear();
 
-		// Numbering starts at 0 and follows the HashSet iteration order, so "item-0" is not tied
-		// to any particular tag between saves.
+		if (predefinedTags == null)
+		{
+			return;
+		}
+
+		// Numbering starts at 0 and follows the iteration order of the set. Skipped names use up
+		// no number.
 		int item = 0;
 		for (String tag : predefinedTags)
 		{
-			Attribute tagAttr = BAO.Attribute().setAttrValue(tagsAttr, "item-" + item, "");
-			BAO.Attribute().setAttrValue(tagAttr, "tag_name", tag);
-			item++;
-		}
-		return result;
+			if (isUsableTagName(tag))
+			{
+				Attribute tagAttr = BAO.Attribute().setAttrValue(tagsAttr, ITEM_PREFIX + item, "");
+				BAO.Attribute().setAttrValue(tagAttr, TAG_NAME, tag);
+				item++;
+			}
+		}
 	}
 
 	public String getTagCloudDescription()
@@ -227,13 +299,18 @@
 	}
 
 	/**
-	 * Returns the stored set itself, so changes made by the caller change this definition.
+	 * Returns the stored set itself, so changes made by the caller change this definition. After
+	 * fromParameterHandler it iterates in item order, and a tag added to it comes last.
 	 */
 	public Set<String> getPredefinedTags()
 	{
 		return predefinedTags;
 	}
 
+	/**
+	 * Keeps the given set itself. toAttribute numbers the tags in its iteration order, so a set
+	 * with a defined order is needed where the order of the tags matters.
+	 */
 	public void setPredefinedTags(Set<String> predefinedTags)
 	{
 		this.predefinedTags = predefinedTags;
@@ -278,4 +355,33 @@
 	{
 		this.collectReportingData = collectReportingData;
 	}
+
+	/**
+	 * Returns the number behind the last "item-" of a tag child name. Names without such a number
+	 * yield Integer.MAX_VALUE, which places them after the numbered ones.
+	 */
+	private static int itemNumber(String child)
+	{
+		int start = child.lastIndexOf(ITEM_PREFIX);
+		if (start < 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(child.substring(start + ITEM_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A null or blank name is not a tag. The name itself is never trimmed.
+	 */
+	private static boolean isUsableTagName(String tagName)
+	{
+		return tagName != null && tagName.trim().length() > 0;
+	}
 }
